When the user picks a new avatar and taps submit before the upload has finished, the profile is saved without the photo and nothing says so. A submit made during an upload should instead tell the user that it is waiting, then go through by itself, photo included, once the upload succeeds. If the upload fails, the waiting submit should be dropped with the usual failure message and the screen left open. A reply that carries no picture address should count as a failed upload; today it passes silently or even shows success. Submitting with no upload running stays as it is.

The avatar upload runs on its own thread, and headImgUrl is only filled in when the server's reply has been parsed. Submitting adds head_img only if headImgUrl is non-empty at that moment. Nothing connects the two, so a submit tapped while the thread is still working builds its request as if no photo had been picked. On a slow connection that is easy to do, because the submit action does not look at the upload at all.

Take a user who picks a photo and taps submit one second into a three-second upload, with all three fields filled. Under the present lines headImgUrl is still "", so the request goes out without head_img and the photo is lost from that save. With the new lines pendingUploads is 1 at the tap, so submitHeld becomes true, a toast says the submit will follow, and nothing is sent. Two seconds later the handler brings the count to 0, shows the picture and calls submitUserInfo, which now finds the URL and includes it.

The simplest alternative is to refuse the submit with a "please wait" toast. That avoids the loss but makes the user watch for the end of the upload and tap again. Holding the submit costs one extra boolean and does what the tap meant. Starting the upload only at submit time would also close the gap, but it would give up the early confirmation that the current success case provides by showing the uploaded picture.

For this to work, every upload has to report its end on the main thread, and at present only one outcome does. An empty respStr shows its toast straight from the worker thread and returns, and a reply without a url sends no message. If either stayed like that, the count would never come back down and every later submit would be held for good. So failures now go through uploadHandler with arg1 set to 1, and the failure toast moves there with its text unchanged. That also takes a toast off a background thread, where Android's Toast needs a looper; whether ToastUtil already copes with that still has to be checked, but it no longer matters for this path.

I also tighten the url test from a null check to an empty check. Today a reply whose url is "" sets headImgUrl to "", shows the success toast and asks the image loader for an empty address. With a held submit that would end in a save without the photo, right after a message claiming success. Under the new test the same reply gives arg1 of 1, leaves any earlier headImgUrl alone and shows the failure toast.

A counter is better than a flag because a second photo can probably be picked while the first is still uploading. A flag cleared by the first result would release the submit too early. With two uploads running, the first success takes the count from 2 to 1 and the held submit keeps waiting; the second takes it to 0 and sends. Any failure drops the held submit, since the user should decide whether to save without that photo, and tapping again once nothing is running does exactly that. If two uploads succeed, whichever finishes last still sets headImgUrl, as it does now.

In submitUserInfo the check sits after the empty-field prompts, so a missing position is still reported at once rather than when the upload ends. The held submit runs the same method again, which means it sends the text that is in the fields by then and checks it again. Clearing submitHeld before that call keeps it to one request however many times the user tapped. Both new fields are meant for the main thread only; takeSuccess is probably called there, and that is worth confirming against the photo library.

Tests should pin down four cases: a submit during an upload sends nothing until success and then sends once with head_img; a failure or a reply with no address sends nothing and lets the next submit through; two overlapping uploads release the submit only after the second; and a submit with no upload running posts immediately. The two profile screens that start this activity do so with a plain Intent, so neither needs to change.

@@ -70,6 +70,17 @@
      */
     private String headImgUrl = "";
 
+    /**
+     * Avatar uploads started whose end has not reached uploadHandler yet. Like submitHeld, it is
+     * touched only on the main thread.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * True when the user submitted during an upload. uploadHandler sends or drops that submit.
+     */
+    private boolean submitHeld = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Both userInfo and imageLoader are assigned ahead of super.onCreate; fillUserInfo, called
@@ -108,6 +119,8 @@
 
             // The upload is blocking network I/O, so it runs off the main thread, and its result
             // reaches the views only through uploadHandler.
+            // Every upload counted here must end in exactly one message to uploadHandler.
+            pendingUploads++;
             new Thread(new Runnable() {
 
                 @Override
@@ -130,19 +143,21 @@
 
 
                     if (TextUtils.isEmpty(respStr)) {
-                        ToastUtil.show(context, "上传失败");
+                        uploadHandler.obtainMessage(0, 1, 0).sendToTarget();
                         return;
                     } else {
                         // The reply is parsed with fastjson into UpImageBean; a reply with no url
-                        // changes nothing and sends no message.
+                        // leaves headImgUrl alone and counts as a failed upload.
                         UpImageBean upImageBean = JSON.parseObject(respStr, UpImageBean.class);
-                        if (upImageBean != null && upImageBean.url != null) {
+                        if (upImageBean != null && !TextUtils.isEmpty(upImageBean.url)) {
                             headImgUrl = upImageBean.url;
-                            // arg1 0 is the only case uploadHandler acts on: it shows the success
-                            // toast and loads headImgUrl into the avatar.
+                            // arg1 0 means success: uploadHandler shows the success toast and
+                            // loads headImgUrl into the avatar. arg1 1 means failure.
                             Message msg = uploadHandler.obtainMessage();
                             msg.arg1 = 0;
                             uploadHandler.sendMessage(msg);
+                        } else {
+                            uploadHandler.obtainMessage(0, 1, 0).sendToTarget();
                         }
                     }
                 }
@@ -186,10 +201,21 @@
     private Handler uploadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            pendingUploads--;
             switch (msg.arg1) {
                 case 0:
                     ToastUtil.show(context, "上传成功");
                     imageLoader.displayImage(headImgUrl, headImage);
+                    // A held submit goes out once no other upload is running.
+                    if (submitHeld && pendingUploads == 0) {
+                        submitHeld = false;
+                        submitUserInfo();
+                    }
+                    break;
+                case 1:
+                    // The user decides whether to submit again without the photo.
+                    submitHeld = false;
+                    ToastUtil.show(context, "上传失败");
                     break;
             }
         }
@@ -259,6 +285,13 @@
             ToastUtil.show(context, "请填写职位");
             return;
         }
+        // The request would miss a photo that is still uploading, so the submit is held until
+        // uploadHandler learns how the upload ended.
+        if (pendingUploads > 0) {
+            submitHeld = true;
+            ToastUtil.show(context, "头像上传中，完成后将自动提交");
+            return;
+        }
         // head_img is added only when an avatar was uploaded since this screen opened.
         final Map<String, Object> params = new HashMap<String, Object>();
         if (!TextUtils.isEmpty(headImgUrl)) {
